Turn values in the numeric graph tests are only checked in one narrow way. One test builds a penalty for taking a2 right after a1, exports it into the main value file and looks up two edge values. Nothing checks that a route on the decoded graph actually avoids the penalised turn. Nothing checks turn values written into a second value set, or turn values under the compact encoding. A regression in any of these would go unnoticed. I want these cases covered, with the turn function reusable across tests instead of being written inline in a single test.

Today the only test that involves a complex order-1 function is turnValuesSurvive. It builds an anonymous ILcdComplexEdgeValueFunction inline. That function returns 100 for a2 when the route so far ends in a1, and otherwise defers to scaled(1). The test exports it with the regular handler and checks two values through assertTurnValues: 100 after a1, and 2 from B. It then adds an edge, saves, and repeats the same two lookups. The helper hardcodes both the expected penalty and the plain value, and it builds the afterA1 route inline.

That leaves three gaps. First, no test routes over turn values, so a decoded turn value that lookups can read but the routing algorithm ignores would still pass. Second, exportEdgeValueFunction is only exercised with scaled(2), a simple function, in otherValueSet and edgeMissingFromAnOlderValueSetIsImpassable. Whether turn sequences get written into an extra value set is untested. Third, compactEncoding shows that COMPACT truncates 40000.7 to 40000 for plain edge values. Turn values are never encoded compactly in any test.

To cover these without copying the anonymous class three times, I lift it into a static factory, turnPenalty(aSimple, aPenalty). It keeps the same shape: getComplexEdgeSequences yields a single route from A over a1 for a2, getOrder returns 1, and computeEdgeValue returns aPenalty after a1 or delegates to aSimple. turnPenalty(scaled(1), 100) reproduces the old function exactly. turnValuesSurvive therefore keeps its meaning while shrinking to one call. The method can be static because scaled is evaluated by the caller and passed in. The anonymous class only closes over its parameters.

assertTurnValues becomes assertTurnValues(aGraph, aTurn, aPlain). It still checks that getOrder is 1, then that the value after a1 equals aTurn and the value from B equals aPlain. The existing calls pass 100 and 2, so no check is loosened. The afterA1 route moves into a small afterA1(aGraph) helper, because the new tests need it for their own lookups.

For routing I add plainRoute, which calls TLcdShortestRouteAlgorithm the same way routeOnDecodedGraph already does. I do not use the partitioned algorithm here. The distance tables it relies on are precomputed per partition and probably describe plain edge values, so they may not reflect turn penalties. The plain algorithm evaluates the function along the route prefix, which is exactly what an order-1 function needs. The partitioned path with turns is a separate question that this test should not depend on.

The routing test follows from the setUp values. With turnPenalty(scaled(1), 100), going from A to C over a1 and then a2 costs 1 + 100 = 101. The other way round leaves A over x2 (20), crosses b1 from E to D (backward value 4), and returns over x1 from D to C (3), for 27. So the route must be "x2 b1 x1" with cost 27. Under scaled(1) alone, the same query would give "a1 a2" at cost 3, which matches the distance of 3 that decodeTopologyAndValues reads from the partition table. The same test also routes from B to C. There the route starts at B without a previous a1, so the penalty must not apply and the answer is "a2" at cost 2. This pins down that the penalty is tied to the predecessor edge and not to a2 itself.

For the second value set, I export the graph with scaled(1) into roads.ngv. I then call exportEdgeValueFunction with turnPenalty(scaled(2), 200) into time.ngv, mirroring otherValueSet. Decoding with time.ngv must give order 1, 200 after a1, and 4 from B. The route from A to C in that set costs 40 + 8 + 6 = 54 over the detour, against 2 + 200 = 202 directly, so it must again be "x2 b1 x1". The same topology decoded with roads.ngv must still read 2 for a2 after a1. That shows the turn table belongs to the value set and does not leak into the main one. I check that through a value lookup rather than asserting the order of the simple set. The order a simple set decodes to is probably 0, but I would rather not tie the test to that.

For compact encoding I export turnPenalty(scaled(1), 100.7) with COMPACT. The plain values truncate as compactEncoding shows, so the turn value should most probably come back as 100, with the plain a2 value staying 2. If compact turn values were stored in some other precision, this test would expose it. Surfacing that is the point.

In turnValuesSurvive I also sharpen the save path. After the new A–C edge e with value 0.5 is saved and the graph is decoded again, a plain route from A to C must take "e" at cost 0.5 instead of the penalised a1 a2. I record e in names so that edges prints it, as editAndSave already does. This checks that the saved turn table and the edited topology still fit together for routing, not just for lookups.

For edge cases: the B to C query covers the no-predecessor case. The 100.7 input covers a non-integral turn value under COMPACT. The two decodes of the same .ng file cover value-set isolation. I deliberately stay with the small graph and avoid combining turns with manyBoundaryNodes, since the purpose is turn values, not scale.

Nothing else in the test class changes. scaled, route, the handler and the existing assertions stay as they are. All calls are to API the class already uses: exportGraph, exportEdgeValueFunction, setEdgeValueEncoding, decodeGraph, saveGraph, TLcdShortestRouteAlgorithm.getShortestRoute and TLcdRouteUtil.computeValue through cost. No new imports are needed, since ILcdComplexEdgeValueFunction and TLcdShortestRouteAlgorithm are already imported.

One assumption still has to be checked when the tests run. TLcdRouteUtil.computeValue most likely passes the growing route prefix to an order-1 function, so the detour costs are summed edge by edge with the right predecessors. None of the detour edges has a turn sequence, so their cost stays 27 or 54 either way. Only the rejected direct route would have carried the penalty.

@@ -78,6 +78,31 @@
     };
   }
 
+  /** The given simple function, except that taking a2 right after a1 costs the given penalty. */
+  private static ILcdComplexEdgeValueFunction<String, String> turnPenalty(ILcdEdgeValueFunction<String, String> aSimple, double aPenalty) {
+    return new ILcdComplexEdgeValueFunction<>() {
+      public List<ILcdRoute<String, String>> getComplexEdgeSequences(ILcdGraph<String, String> aGraph, String aEdge) {
+        if (!aEdge.equals("a2")) {
+          return List.of();
+        }
+        TLcdRoute<String, String> fromA = new TLcdRoute<>(aGraph, "A");
+        fromA.addEdgeAtEnd("a1");
+        return List.of(fromA);
+      }
+
+      public int getOrder() {
+        return 1;
+      }
+
+      public double computeEdgeValue(ILcdGraph<String, String> aGraph, ILcdRoute<String, String> aRoute, String aEdge, TLcdTraversalDirection aDirection) {
+        if (aEdge.equals("a2") && aRoute.getEdgeCount() > 0 && aRoute.getEdge(aRoute.getEdgeCount() - 1).equals("a1")) {
+          return aPenalty;
+        }
+        return aSimple.computeEdgeValue(aGraph, aRoute, aEdge, aDirection);
+      }
+    };
+  }
+
   private void edge(TLcdGraph<String, String> aGraph, String aEdge, String aStart, String aEnd, double aForward, double aBackward) {
     aGraph.addEdge(aEdge, aStart, aEnd, 2);
     values.put(aEdge, new double[]{aForward, aBackward});
@@ -125,6 +150,11 @@
         .getShortestRoute(aGraph, new TLcdRoute<>(aGraph, id(aFrom)), new TLcdRoute<>(aGraph, id(aTo)), aGraph.getEdgeValueFunction(), null);
   }
 
+  private ILcdRoute<Long, Long> plainRoute(TLcdNumericGraph aGraph, String aFrom, String aTo) {
+    return new TLcdShortestRouteAlgorithm()
+        .getShortestRoute(aGraph, new TLcdRoute<>(aGraph, id(aFrom)), new TLcdRoute<>(aGraph, id(aTo)), aGraph.getEdgeValueFunction(), null);
+  }
+
   private String edges(ILcdRoute<Long, Long> aRoute) {
     List<String> edges = new ArrayList<>();
     for (int i = 0; i < aRoute.getEdgeCount(); i++) {
@@ -229,6 +259,14 @@
   }
 
   @Test
+  void compactTurnValues() throws IOException {
+    TLcdNumericGraphEncoder encoder = new TLcdNumericGraphEncoder();
+    encoder.setEdgeValueEncoding(TLcdNumericGraphEncoder.EdgeValueEncoding.COMPACT);
+    encoder.exportGraph(g, turnPenalty(scaled(1), 100.7), handler, ng, ngv);
+    assertTurnValues(new TLcdNumericGraphDecoder().decodeGraph(ng, ngv), 100, 2);
+  }
+
+  @Test
   void routeOnDecodedGraph() throws IOException {
     TLcdNumericGraph d = export(scaled(1));
     ILcdRoute<Long, Long> r = route(d, "A", "E");
@@ -239,6 +277,19 @@
     assertEquals(5, cost(d, r));
     ILcdRoute<Long, Long> plain = new TLcdShortestRouteAlgorithm().getShortestRoute(d, new TLcdRoute<>(d, id("A")), new TLcdRoute<>(d, id("E")), d.getEdgeValueFunction(), null);
     assertEquals("a1 a2 x1 b1", edges(plain));
+  }
+
+  @Test
+  void routingHonoursTurnValues() throws IOException {
+    TLcdNumericGraph d = export(turnPenalty(scaled(1), 100));
+    // a1 a2 would cost 1 + 100, the detour over the other partition 20 + 4 + 3
+    ILcdRoute<Long, Long> r = plainRoute(d, "A", "C");
+    assertEquals("x2 b1 x1", edges(r));
+    assertEquals(27, cost(d, r));
+    // without a1 before it, a2 keeps its plain value
+    r = plainRoute(d, "B", "C");
+    assertEquals("a2", edges(r));
+    assertEquals(2, cost(d, r));
   }
 
   @Test
@@ -302,6 +353,23 @@
   }
 
   @Test
+  void turnValuesInOtherValueSet() throws IOException {
+    new TLcdNumericGraphEncoder().exportGraph(g, scaled(1), handler, ng, ngv);
+    String time = dir.resolve("time.ngv").toString();
+    new TLcdNumericGraphEncoder().exportEdgeValueFunction(g, turnPenalty(scaled(2), 200), ng, time);
+
+    TLcdNumericGraph withTurns = new TLcdNumericGraphDecoder().decodeGraph(ng, time);
+    assertTurnValues(withTurns, 200, 4);
+    ILcdRoute<Long, Long> r = plainRoute(withTurns, "A", "C");
+    assertEquals("x2 b1 x1", edges(r));
+    assertEquals(54, cost(withTurns, r));
+
+    // the turn values belong to their own value set only
+    TLcdNumericGraph plain = new TLcdNumericGraphDecoder().decodeGraph(ng, ngv);
+    assertEquals(2, value(plain, afterA1(plain), id("a2")));
+  }
+
+  @Test
   void edgeMissingFromAnOlderValueSetIsImpassable() throws IOException {
     TLcdNumericGraph d = export(scaled(1));
     String time = dir.resolve("time.ngv").toString();
@@ -340,42 +408,29 @@
 
   @Test
   void turnValuesSurvive() throws IOException {
-    ILcdEdgeValueFunction<String, String> simple = scaled(1);
-    ILcdComplexEdgeValueFunction<String, String> turns = new ILcdComplexEdgeValueFunction<>() {
-      public List<ILcdRoute<String, String>> getComplexEdgeSequences(ILcdGraph<String, String> aGraph, String aEdge) {
-        if (!aEdge.equals("a2")) {
-          return List.of();
-        }
-        TLcdRoute<String, String> fromA = new TLcdRoute<>(aGraph, "A");
-        fromA.addEdgeAtEnd("a1");
-        return List.of(fromA);
-      }
-
-      public int getOrder() {
-        return 1;
-      }
-
-      public double computeEdgeValue(ILcdGraph<String, String> aGraph, ILcdRoute<String, String> aRoute, String aEdge, TLcdTraversalDirection aDirection) {
-        if (aEdge.equals("a2") && aRoute.getEdgeCount() > 0 && aRoute.getEdge(aRoute.getEdgeCount() - 1).equals("a1")) {
-          return 100;
-        }
-        return simple.computeEdgeValue(aGraph, aRoute, aEdge, aDirection);
-      }
-    };
-    TLcdNumericGraph d = export(turns);
-    assertTurnValues(d);
+    TLcdNumericGraph d = export(turnPenalty(scaled(1), 100));
+    assertTurnValues(d, 100, 2);
 
     Long e = d.createAndAddEdge(id("A"), id("C"), 1);
+    names.put(e, "e");
     d.updateEdgeValue(e, 0.5, 0.5);
     new TLcdNumericGraphEncoder().saveGraph(d);
-    assertTurnValues(new TLcdNumericGraphDecoder().decodeGraph(ng, ngv));
-  }
-
-  private void assertTurnValues(TLcdNumericGraph aGraph) {
-    assertEquals(1, aGraph.getEdgeValueFunction().getOrder());
+    TLcdNumericGraph saved = new TLcdNumericGraphDecoder().decodeGraph(ng, ngv);
+    assertTurnValues(saved, 100, 2);
+    ILcdRoute<Long, Long> r = plainRoute(saved, "A", "C");
+    assertEquals("e", edges(r));
+    assertEquals(0.5, cost(saved, r));
+  }
+
+  private TLcdRoute<Long, Long> afterA1(TLcdNumericGraph aGraph) {
     TLcdRoute<Long, Long> afterA1 = new TLcdRoute<>(aGraph, id("A"));
     afterA1.addEdgeAtEnd(id("a1"));
-    assertEquals(100, value(aGraph, afterA1, id("a2")));
-    assertEquals(2, value(aGraph, id("B"), id("a2")));
+    return afterA1;
+  }
+
+  private void assertTurnValues(TLcdNumericGraph aGraph, double aTurn, double aPlain) {
+    assertEquals(1, aGraph.getEdgeValueFunction().getOrder());
+    assertEquals(aTurn, value(aGraph, afterA1(aGraph), id("a2")));
+    assertEquals(aPlain, value(aGraph, id("B"), id("a2")));
   }
 }
